The shell tests repeat the same stomp sequence in two places: drop the player onto the turtle, wait for a state, then move the player away. A third scenario would need a third copy of it.

The tests also leave a gap. They never check the sliding shell on its own. Nothing shows that a kicked shell turns back when it reaches the end of the run between the gate and the pipe. Nothing shows that it stays inside that run, or that it is still a sliding shell after turning.

Please close that gap and keep the stomp sequence in one place.

Today the first test stomps twice inside a loop over "STANDING_SHELL" and "MOVING_SHELL". Each pass teleports the player 0.4 units left of and 1.6 units above the turtle, gives it a downward speed of 3, and waits up to 120 frames for the expected state. It then puts the player back at x 17. The second test writes out the same three steps again for one stomp, with the state string typed twice in its until call.

The only thing that differs between the copies is the state waited for. So the natural shape is one static helper that takes the level, the turtle and the expected state. It does the drop, the wait and the move-away, and every test calls it once per stomp. I prefer that to keeping the loop. The loop only fits the case where both stomps come back to back with nothing in between. A named stomp reads better in a test about the sliding shell than a loop over one or two strings.

The behaviour gap is the bigger issue. The first test checks only one thing after the second stomp: that a beetle placed at x 21.2 ends up fully dead. The shell's own run is described only in a comment, which says it slides between the gate and the pipe, from x 19.2 to 21.6. Several kinds of regression would pass the whole class today. A shell could slide straight through the pipe. It could stop dead at a wall. It could drop back to a standing shell on its first wall contact. In each case the beetle could still be killed, because the beetle stands in the shell's first path.

So I want a third test on the "shell-1-2" level. It does the two stomps with the new helper and then watches the shell with no beetle in its way, since the beetle is not moved into the run here. First it waits up to 60 frames for the shell's horizontal speed to become non-zero, because the state flag may change a frame before the body gets its velocity. Then it reads that speed once through level.call, so the read happens the same way the first test reads isFullyDead. After that it waits up to 300 frames for the sign of the speed to flip.

I deliberately do not assume which way the kick sends the shell. The player lands from the left, so the shell probably heads right toward the pipe. But the rule that picks the direction lives in the enemy code, and the test should not depend on it. Comparing the current sign with the negated sign of the first reading covers both directions.

While that wait runs, the condition lambda also records the lowest and highest x the shell reaches, in a two-element float array. A local variable cannot be changed from inside a lambda, but an array element can. The array starts at Float.MAX_VALUE and -Float.MAX_VALUE, so the first sample sets both ends. After the turn, two assertions check that the lowest x is at least 19.2 and the highest x is at most 21.6. These are the run limits the existing comment gives. Each failure message includes the offending x, so a shell that passes through the pipe reports how far it got. Finally, assertEquals checks that the state, read through level.call, is still "MOVING_SHELL". That pins down that a wall turns the shell rather than stopping it. This needs a new static import of assertEquals next to assertTrue.

Here are two examples. Suppose the kick gives a horizontal speed of +4 and the shell hits the pipe and comes back. The first reading is 4, whose sign is 1. The until keeps sampling until the speed is negative, with sign -1, and by then the highest sampled x is somewhere near the pipe end but not past 21.6. Under the present lines this case is not tested at all. Now suppose a regression lets the shell slide through the pipe and on to the right. The speed never turns negative, so the turning wait fails after 300 frames with the message "the shell turning". If the shell instead bounced somewhere past 21.6, the upper-bound assertion would fail and print that x.

There are a few edge cases. If the shell stops at a wall instead of turning, the speed becomes 0. Math.signum of 0 is 0, and 0 never equals -1 or 1, so a stop is correctly treated as not turning. If the first reading happens to be exactly 0, the 60-frame wait in front of it has already failed, so kick is never 0 when the comparison runs. Sampling happens only on frames where until evaluates its condition. That means the span is a lower bound on how far the shell really travelled. That is acceptable, because a shell that escapes the run keeps moving away and shows up in a later sample.

The second test stays as it was apart from the stomp. It still waits 600 frames for "WALKING" and then 300 more for a non-zero horizontal speed. The first test keeps its beetle placement, its 300-frame wait for health at or below 0, and its isFullyDead assertion. Only the loop before them collapses into two helper calls that wait for the same two states with the same 120-frame limit. The helper's javadoc keeps the offsets and the speed that the loop's comments used to explain. The file's header comment needs a clause about the shell turning within its run, because it describes what the levels are used to check.

Body is still needed, both in the helper and in the new test, so that import stays. No other file refers to this test class, so renaming nothing and adding a package-private static helper is safe.

@@ -1,10 +1,11 @@
 /*
  * Loads Map_1_2 and steps its turtle through its shell states by dropping the player onto it. The
- * sliding shell must then kill a beetle. A second level checks that a shell left alone turns back
- * into a walking turtle.
+ * sliding shell must then kill a beetle and, left to itself, turn at a wall without leaving its run.
+ * A second level checks that a shell left alone turns back into a walking turtle.
  */
 package enemies4;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -33,27 +34,30 @@
         }
     }
 
+    /**
+     * One stomp: the player starts 0.4 units left of and 1.6 units above the turtle, already falling
+     * at 3 units per second. Waits up to 120 frames for the expected state, then moves the player
+     * off the turtle to x 17.
+     */
+    static void stomp(LevelHarness level, ShellEnemySpawner turtle, String expected) throws Exception {
+        level.run(() -> {
+            Body p = level.scene.getPlayer().getPhysicsBody(), t = turtle.getPhysicsBody();
+            p.setTransform(t.getPosition().x - 0.4f, t.getPosition().y + 1.6f, 0);
+            p.setLinearVelocity(0, -3);
+        });
+        level.game.until(expected, () -> expected.equals(state(turtle)), 120);
+        level.run(() -> level.scene.getPlayer().getPhysicsBody().setTransform(17f, 1.7f, 0));
+    }
+
     @Test
     public void twoStompsSendTheShellSlidingAndItKnocksOutTheBeetle() throws Exception {
         LevelHarness level = LevelHarness.load("shell-1-2", 0, 0, 2);
         try {
             ShellEnemySpawner turtle = level.actors(ShellEnemySpawner.class).get(0);
             WalkingEnemy beetle = level.actors(WalkingEnemy.class).get(0);
-            // Each pass does one stomp and waits for the next state: first a standing shell, then
-            // a moving one.
-            for (String expected : new String[] {"STANDING_SHELL", "MOVING_SHELL"}) {
-                level.run(() -> {
-                    Body p = level.scene.getPlayer().getPhysicsBody(), t = turtle.getPhysicsBody();
-                    // The player starts 0.4 units left of and 1.6 units above the turtle, already
-                    // falling at 3 units per second.
-                    p.setTransform(t.getPosition().x - 0.4f, t.getPosition().y + 1.6f, 0);
-                    p.setLinearVelocity(0, -3);
-                });
-                // Waits up to 120 frames for the expected state.
-                level.game.until(expected, () -> expected.equals(state(turtle)), 120);
-                // After each stomp the player is moved off the turtle to x 17.
-                level.run(() -> level.scene.getPlayer().getPhysicsBody().setTransform(17f, 1.7f, 0));
-            }
+            // The first stomp shuts the turtle in a standing shell, the second sends it sliding.
+            stomp(level, turtle, "STANDING_SHELL");
+            stomp(level, turtle, "MOVING_SHELL");
             // The beetle, put in the shell's run (it slides between the gate and the pipe, x 19.2 to 21.6).
             level.run(() -> beetle.getPhysicsBody().setTransform(21.2f, 1.61f, 0));
             // Waits up to 300 frames for the beetle's health to reach 0 or less, then requires it
@@ -66,18 +70,43 @@
     }
 
     @Test
+    public void theSlidingShellTurnsAtAWallAndKeepsToItsRun() throws Exception {
+        LevelHarness level = LevelHarness.load("shell-1-2", 0, 0, 2);
+        try {
+            ShellEnemySpawner turtle = level.actors(ShellEnemySpawner.class).get(0);
+            stomp(level, turtle, "STANDING_SHELL");
+            stomp(level, turtle, "MOVING_SHELL");
+            Body shell = turtle.getPhysicsBody();
+            // Waits up to 60 frames for the kick to show in the shell's horizontal speed.
+            level.game.until("the shell moving", () -> shell.getLinearVelocity().x != 0, 60);
+            float kick = level.call(() -> shell.getLinearVelocity().x);
+            // Lowest and highest x the shell is seen at while it slides.
+            float[] span = {Float.MAX_VALUE, -Float.MAX_VALUE};
+            // Whichever way the kick sends it, a wall at one end of the run must send it back:
+            // waits up to 300 frames for the horizontal speed to change sign.
+            level.game.until("the shell turning", () -> {
+                float x = shell.getPosition().x;
+                span[0] = Math.min(span[0], x);
+                span[1] = Math.max(span[1], x);
+                return Math.signum(shell.getLinearVelocity().x) == -Math.signum(kick);
+            }, 300);
+            // The run lies between the gate and the pipe, x 19.2 to 21.6.
+            assertTrue("the shell left its run at x " + span[0], span[0] >= 19.2f);
+            assertTrue("the shell left its run at x " + span[1], span[1] <= 21.6f);
+            // Turning does not stop it: it is still a sliding shell.
+            assertEquals("MOVING_SHELL", level.call(() -> state(turtle)));
+        } finally {
+            level.exit();
+        }
+    }
+
+    @Test
     public void aTurtleLeftInItsShellWalksOnAgain() throws Exception {
         LevelHarness level = LevelHarness.load("shell-walks-on", 0, 0, 2);
         try {
             ShellEnemySpawner turtle = level.actors(ShellEnemySpawner.class).get(0);
-            // The same single stomp as before, meant to leave the turtle in a standing shell.
-            level.run(() -> {
-                Body p = level.scene.getPlayer().getPhysicsBody(), t = turtle.getPhysicsBody();
-                p.setTransform(t.getPosition().x - 0.4f, t.getPosition().y + 1.6f, 0);
-                p.setLinearVelocity(0, -3);
-            });
-            level.game.until("STANDING_SHELL", () -> "STANDING_SHELL".equals(state(turtle)), 120);
-            level.run(() -> level.scene.getPlayer().getPhysicsBody().setTransform(17f, 1.7f, 0));
+            // A single stomp leaves the turtle in a standing shell.
+            stomp(level, turtle, "STANDING_SHELL");
             // Five seconds in the shell, then it comes out and walks at its speed again.
             level.game.until("walking again", () -> "WALKING".equals(state(turtle)), 600);
             // Walking also requires a non-zero horizontal speed, within 300 more frames.
